The service detail card gets its map through the deprecated synchronous `getMap()` call on the map fragment. That call returns null while the map is still being prepared. When the card opens for the first time, the map fragment has often only just been committed, so `onResume` probably finds no map yet. The marker and camera setup are then skipped until the user leaves the screen and comes back.

The card should use the asynchronous map idiom the maps library now offers. The marker and camera should appear as soon as the map is ready, on the first visit, and never twice.

Today the map setup depends on timing. `onActivityCreated` looks up the child `SupportMapFragment` and, when none exists, creates one and commits it with `replace(R.id.map, fragment).commit()`. `onResume` then calls `setUpMapIfNeeded`. While `map` is null, that method calls `fragment.getMap()`. If the result is non-null it builds the `LatLng`, adds the marker and moves the camera. If the result is null it does nothing, and the method's own comment says the next retry comes only on the next resume.

That is the cause of the gap. A commit is asynchronous, so the child fragment has probably not built its map view by the time the parent's first `onResume` runs. `getMap()` then returns null. Take a service at latitude 45.5 and longitude 9.3 opened for the first time. The map container shows the default world view with no marker, and no zoom 14 or zoom 15 camera update happens. Only after the user leaves and returns does the next resume find a map and place the marker.

`getMap()` is also the outdated idiom in the maps API. The library replaced it with `getMapAsync(OnMapReadyCallback)`. That call hands over the map as soon as it is ready, whether that happens before or after the request.

I want to move to that idiom. The request stays in `setUpMapIfNeeded`, still called from `onResume`. It only asks `fragment.getMapAsync(this)` when `s` is set, the service is not flagged `isNoGeoLoc`, and `map` is still null. The fragment itself implements `OnMapReadyCallback`. The marker and camera work moves into a new `onMapReady(GoogleMap)` override, which stores the map and then runs the same steps the old inner block ran.

I considered two alternatives the code hints at. One is to keep polling `getMap()` from more places, such as also calling `setUpMapIfNeeded` at the end of `onActivityCreated`. The other is to post a delayed retry. Both still race the child fragment's lifecycle and keep using the deprecated call.

Another option is to request the map once in `onActivityCreated`, right after `fragment` is assigned. That would work, but it splits the "only when there is a service with coordinates" rule away from the one method that already owns it. Keeping the request in `setUpMapIfNeeded` keeps that rule in one place. It also means the comment on `s`, which says a null `s` makes `setUpMapIfNeeded` do nothing, remains true.

Implementing the callback on the fragment rather than in an anonymous class, unlike the click and touch listeners, matches how the class keeps its state. State lives in fields that the lifecycle callbacks share. Implementing an interface does not change how callers create or check the type: the main activity still does `new ServizioFrg()`, and an `instanceof ServizioFrg` check still passes.

The main edge case comes from the retry-on-every-resume behaviour I keep. If the user resumes the screen twice before the first map arrives, `map` is still null both times, so two requests get queued. Each would then be answered. Without care that would add the marker twice and run the camera animation twice.

So `onMapReady` returns at once when `map` is already set. Only the first delivery stores the map, adds the marker and moves the camera. Once `map` is non-null, `setUpMapIfNeeded` stops asking at all. That keeps the old "once map is set, later resumes skip the marker setup" behaviour.

`onMapReady` does not need to recheck `s` or `isNoGeoLoc`. A request is only made when both conditions hold, and `s` is never cleared after `onCreateView`. `fragment` can be null in `setUpMapIfNeeded` only in the same situations where the old `fragment.getMap()` would already have failed, so nothing changes there.

The marker and camera code itself stays as it is. The bitmap is still looked up with `getMarkersS().get(s.getIdCategoria())` and falls back to the default marker when it does not decode. Title and snippet are still `getName()` and `getDescrizione()`. The camera still jumps to zoom 14 and then animates to zoom 15 over 2000 ms. For the example service, the first visit now shows the category marker at 45.5, 9.3 with the same zoom sequence as soon as the map is ready, instead of an empty map.

Some comments must change with the code. The header comment says `onResume` places the marker through `setUpMapIfNeeded`. That becomes: `onResume` requests the map and `onMapReady` places the marker. The doc on `setUpMapIfNeeded` describes polling `getMap()`, so it needs rewriting. The `storeLoc` doc should say it is set in `onMapReady`. A short doc on `map` should explain that its null-ness is what gates both requests and deliveries. A new import of `OnMapReadyCallback` is needed next to the existing `GoogleMap` import. No other files need changes.

For tests, the check that the body is a `ServizioFrg` keeps passing unchanged. A focused test should drive `onMapReady` twice with a map and check that only one marker is added. It should also check that a service flagged `isNoGeoLoc` never triggers a map request, and that after the first delivery a further `onResume` issues no new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail card of the application's current Servizio, with a map of its location and a
  * directions button. onCreateView fills the text fields and sets up the touch handling,
- * onActivityCreated makes sure a SupportMapFragment sits in the map container, and onResume then
- * places the marker through setUpMapIfNeeded. The fields s, map and fragment carry state between
- * these callbacks, so the map can be set up only after onActivityCreated has stored the child
- * fragment. Empty text values hide their views instead of showing blank labels.
+ * onActivityCreated makes sure a SupportMapFragment sits in the map container, onResume then
+ * requests the map through setUpMapIfNeeded, and onMapReady places the marker once the map is
+ * delivered. The fields s, map and fragment carry state between these callbacks, so the map can
+ * be requested only after onActivityCreated has stored the child fragment. Empty text values hide
+ * their views instead of showing blank labels.
  */
 package com.garnovan.activities;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -37,8 +39,12 @@
 import com.garnovan.views.TextViewCF;
 import com.garnetec.garnovan_cernusco.R;
 
-public class ServizioFrg extends Fragment {
-
+public class ServizioFrg extends Fragment implements OnMapReadyCallback {
+
+	/**
+	 * Null until the first map arrives in onMapReady; once set, further requests and deliveries are
+	 * skipped.
+	 */
 	private GoogleMap map;
 	private SupportMapFragment fragment;
 	/**
@@ -47,7 +53,7 @@
 	 */
 	private Servizio s;
 	/**
-	 * Marker and camera target, set only once the map object is available.
+	 * Marker and camera target, set in onMapReady when the map object is delivered.
 	 */
 	private LatLng storeLoc;
 	private ScrollView mainScrollView;
@@ -205,39 +211,48 @@
 	}	
 
     /**
-     * Runs on every resume; while map is still null it retries fragment.getMap(), which can return
-     * null before the map is ready, and once map is set, later resumes skip the marker setup.
-     * Services flagged isNoGeoLoc get no marker.
+     * Runs on every resume; while map is still null it asks the map fragment for its map, which is
+     * handed to onMapReady as soon as it is ready, even if that happens after this resume. Once map
+     * is set, later resumes skip the request. Services flagged isNoGeoLoc get no marker.
      */
     private void setUpMapIfNeeded() {
-        if (s != null && !s.isNoGeoLoc()){
-	    	if (map == null) {
-	            map = fragment.getMap();
-	            if (map != null) {
-	                storeLoc = new LatLng(s.getLatitudine(), s.getLongitudine());
-	                // The marker bitmap is looked up in the application's service markers by
-	                // category id; if it does not decode, the default marker is used.
-	                Bitmap bm = Utils.StringToBitMap(GarnoVanApplication.getInstance().getMarkersS().get(s.getIdCategoria()));
-	                if(bm != null){
-	                	map.addMarker(new MarkerOptions()
-		                	.position(storeLoc)
-		                	.title(s.getName())
-		                	.snippet(s.getDescrizione())
-		                	.icon(BitmapDescriptorFactory.fromBitmap(bm)));
-	                }else{
-	                	map.addMarker(new MarkerOptions()
-	            			.position(storeLoc)
-	            			.title(s.getName())
-	            			.snippet(s.getDescrizione()));
-	                }
-
-	                // The camera jumps to zoom 14 on the service, then animates to zoom 15 over
-	                // 2000 ms.
-	                map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLoc, 14));
-	                map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null); 
-	            }
-	        }
-        }
+        if (s != null && !s.isNoGeoLoc() && map == null){
+            fragment.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Receives the map requested by setUpMapIfNeeded. Several resumes can each queue a request
+     * before the first answer arrives, so only the first delivered map gets the marker and the
+     * camera setup; later deliveries are ignored.
+     */
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        if (map != null){
+            return;
+        }
+        map = googleMap;
+        storeLoc = new LatLng(s.getLatitudine(), s.getLongitudine());
+        // The marker bitmap is looked up in the application's service markers by
+        // category id; if it does not decode, the default marker is used.
+        Bitmap bm = Utils.StringToBitMap(GarnoVanApplication.getInstance().getMarkersS().get(s.getIdCategoria()));
+        if(bm != null){
+        	map.addMarker(new MarkerOptions()
+        		.position(storeLoc)
+        		.title(s.getName())
+        		.snippet(s.getDescrizione())
+        		.icon(BitmapDescriptorFactory.fromBitmap(bm)));
+        }else{
+        	map.addMarker(new MarkerOptions()
+        		.position(storeLoc)
+        		.title(s.getName())
+        		.snippet(s.getDescrizione()));
+        }
+
+        // The camera jumps to zoom 14 on the service, then animates to zoom 15 over
+        // 2000 ms.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLoc, 14));
+        map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
